When a background job fails but its output still carries a picture Uri, the image callback is told about it twice: first with that Uri, as though the picture had been saved, and then with the empty Uri that stands for failure. A receiver can act on a picture that belongs to a failed job before it learns of the failure. A failed job should be reported once, with the empty Uri only. Succeeded and cancelled jobs should report as they do now, and the progress notification should still be dismissed for every finished state.

The callback has a single method in play here, onImageSaved, and the Uri it receives is the only thing that tells success from failure. A real Uri says a picture was saved, and Uri.EMPTY says the job failed. That convention only works if each finished update produces one answer. The present code can produce two that contradict each other, and the misleading one comes first.

The cause is that two separate conditions decide what to report. The finished block runs for any state where isFinished is true, which includes FAILED, and it passes along whatever the output holds under "image_uri_result" without looking at which finished state it is. The check for FAILED then stands on its own after that block and sends Uri.EMPTY regardless of what has already been sent. Neither branch knows about the other. The comment above the second check describes exactly this double call, so the behaviour is known, but nothing prevents it.

Take a job that ends as FAILED with the output string "content://media/7". Under the present lines the notification is dismissed, onImageSaved receives the parsed content Uri, and then onImageSaved receives Uri.EMPTY. With the choice made in one place, the notification is dismissed and onImageSaved receives Uri.EMPTY, once. If the same string comes with SUCCEEDED, both versions make one call with the parsed Uri, because the FAILED check never applied to it.

Of the two values a failed job could report, I keep Uri.EMPTY. It is what every failed job already ends with when a callback is set, so a receiver that looks for it keeps getting its signal. Reporting the picture's Uri instead would make a failure indistinguishable from a success, since onImageSaved carries no state. Dropping the Uri does mean that a partially written picture is no longer announced, but announcing it under a method named for saved images is the fault itself.

The smallest repair would be to turn the second check into an else of the inner condition, so that Uri.EMPTY goes out only when there is no string. That gives one call, but the wrong one for the failure that does carry a Uri. Adding a "not FAILED" test to the inner condition would give the right result, yet it would leave two places that must agree on who handles which state. I prefer a small private method that takes the state and the output and returns the single Uri to report, or null for silence. The finished block then has one call to the callback, and a second report cannot slip in beside it.

Inside that method the order matters: FAILED is decided before the output is read at all, so no content of the output can change what a failure reports. For the remaining states the string is read as today and parsed if it is there. A cancelled job with no string still yields null and the callback stays quiet, and one whose output does hold a string still has it passed on. A succeeded job without a string also stays silent, as it does now; whether that deserves a signal of its own is a separate question, and I leave it alone.

The move of the failure report into the finished block is safe because FAILED is itself a finished state, so every update that reached the old check also enters the block. The order of effects holds as well: the notification is dismissed first and the callback is called afterwards. The test for a missing callback remains in front of the one remaining call, so a launcher without a callback still gets its notification removed and nothing more.

Nothing changes for the code that builds the observer. PortraitFragment creates it with kind 0 and CameraFinishTask with kind 1 for its HDR request, and the constructor and public fields are not involved. What a receiver can notice is only the missing first call on a failure with output. I expect that no receiver depends on it, though the implementations of the callback are worth a check. The opening comment of the file also has to change, because it says that a failure sends Uri.EMPTY in addition to the output's Uri.

A test should pin down the sequence of calls and not just the last one, since the last call on a failure is already Uri.EMPTY today and such a test would pass either way. The case that matters is FAILED with a Uri string, expecting exactly one call with Uri.EMPTY. Beside it belong FAILED without a string, SUCCEEDED with a string expecting the parsed Uri once, and CANCELLED without a string expecting no call, each of them also checking that the notification is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Listens to WorkInfo updates for one work request, showing a progress notification while it runs
  * and reporting its result when it ends. The flow matches the other work observers. RUNNING shows
- * the notification under a fixed id. Any finished state dismisses it and passes an
- * "image_uri_result" string, if present, to the launcher's callback as a parsed Uri. FAILED also
- * sends Uri.EMPTY, so the callback hears of a failure even without output.
+ * the notification under a fixed id. Any finished state dismisses it and reports at most one Uri
+ * to the launcher's callback. FAILED reports Uri.EMPTY whatever its output holds, so the callback
+ * hears of a failure once and never as a saved picture. The other finished states pass on an
+ * "image_uri_result" string as a parsed Uri, if present, and report nothing otherwise.
  */
 package app.camera.background;
 
@@ -45,6 +46,26 @@
         this.context = context;
     }
 
+    /**
+     * Picks the one Uri that a finished job reports, or null when it has nothing to report.
+     * A failed job always gives Uri.EMPTY, even if its output names a picture, since any other Uri
+     * would pass for a saved image.
+     */
+    private static Uri resultOf(WorkInfo.State state, Data outputData) {
+        // Decided before the output is read, so that nothing in it can hide the failure.
+        if (state.equals(WorkInfo.State.FAILED)) {
+            return Uri.EMPTY;
+        }
+
+        // The output is the saved picture's Uri; with none, as for most cancelled jobs, there is
+        // nothing to report.
+        String string = outputData.getString("image_uri_result");
+        if (string == null) {
+            return null;
+        }
+        return Uri.parse(string);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object object) {
         WorkInfo status = (WorkInfo) object;
@@ -62,24 +83,14 @@
         }
 
         WorkInfo.State state = status.getState();
-        // Covers SUCCEEDED, FAILED and CANCELLED; a cancelled job is dismissed and reports nothing
-        // unless its output carries a Uri.
+        // Covers SUCCEEDED, FAILED and CANCELLED. Each of them dismisses the notification, and this
+        // is the only place that calls the callback, so an update reports at most one result.
         if (state.isFinished()) {
-            Data outputData = status.getOutputData();
-
-            String string = outputData.getString("image_uri_result");
+            Uri result = resultOf(state, status.getOutputData());
             WorkProgressNotifier.dismiss(context, id);
-            if ((imageResultCallback != null) && (string != null)) {
-                // The output is the saved picture's Uri; with none, nothing is reported here.
-                imageResultCallback.onImageSaved(Uri.parse(string));
+            if ((imageResultCallback != null) && (result != null)) {
+                imageResultCallback.onImageSaved(result);
             }
-        }
-
-        // Runs after the finished block, so a failure whose output held a Uri would reach the
-        // callback twice, first with that Uri and then with Uri.EMPTY.
-        if (state.equals(WorkInfo.State.FAILED)
-                && imageResultCallback != null) {
-            imageResultCallback.onImageSaved(Uri.EMPTY);
         }
     }
 }
